This box route always aligns with the single fixed alignment u0.a_2.a_3.c. That alignment is used both where the outer box places the shorter nested box and where the nested box places the content. A route that wants the reduced-height box pinned to one spot while its content sits elsewhere inside it cannot get that today. Callers should be able to choose these two alignments, or pass one alignment for both. Existing callers that pass only the fraction and the content must keep exactly today's layout. A full-height route should still align its content the same way as inside the nested box.

Today the class builds an outer box whose measure policy comes from v.i_2.d(alignment, false, composer2). The local alignment is hard-wired to u0.a_2.a_3.c. When fraction is below 1, a second box is built inside the first. Its measure policy comes from v.i_2.d(alignment, false, composer2) as well, so one alignment value decides two separate things. In the outer box it decides where the nested box sits. In the nested box it decides where the content sits. Nothing in the constructor or the fields lets a caller separate those two, or change either one.

The gap is real for this route's own job. The point of the fraction is to produce a box smaller than the space it lives in. Once the box is smaller, its position inside the outer box matters independently of how the content is laid out within it. A caller might want the reduced box at one edge with its content somewhere else inside it. At the moment the only way to get that is to skip this class and rebuild the whole box sequence by hand.

So I want two alignments on the object. The first is boxAlignment, for where the outer box puts the nested box. The second is contentAlignment, for where the content ends up. Both become public final fields next to fraction and content. That matches how the existing state is held and lets code that builds these routes read the settings back.

The full-height case needs thought. When height is not below 1, there is no nested box, and the content runs directly in the outer box. In that case the outer box's alignment is the content alignment in effect. If I kept the outer box on boxAlignment in both cases, the same contentAlignment would mean different things depending on the fraction. Changing the fraction from 0.9 to 1.0 would silently move the content. So the outer box's alignment must depend on the branch. It uses boxAlignment when height < 1.0f and contentAlignment otherwise. The nested box always uses contentAlignment.

That choice depends on height, so I move the read of this.fraction above the alignment choice. The existing comment about reading it once per call stays with it. I compute the outer alignment with exactly the same comparison the if statement uses, height < 1.0f. That way the two can never disagree. This matters for odd values. A NaN fraction makes height < 1.0f false, so the method takes the else branch. Because the alignment choice uses the same test, it also picks contentAlignment, which is the right one for content placed directly in the outer box. A fraction of exactly 1.0 goes the same way. Zero or negative fractions go the nested way, as they do now. I do not change how they are handled, only which alignments are used.

I keep the name alignment for the outer value. The outer measurePolicy line then reads as before and needs no change. The nested measurePolicy2 line switches to a separate local holding contentAlignment. Taking both fields into locals at the top also keeps the style already used for height and function3, which are read into locals once.

For constructors, the existing (float, function3) signature has to keep working unchanged. It becomes a delegating constructor that passes u0.a_2.a_3.c for both alignments. I add a three-argument form taking a single alignment for callers who want one value for both purposes. That is probably the common case, where someone only wants to change the overall alignment. The full form takes boxAlignment and contentAlignment separately and is the only one that calls super(4) and assigns the fields. Overload resolution is unambiguous, because the three forms differ in argument count.

Null alignments are worth refusing at construction. Otherwise the failure would come later, during composition, deep inside v.i_2.d, and be hard to trace back to the route that was set up wrongly. Objects is already imported and used in this file, so Objects.requireNonNull with the field name as the message keeps the same style. Only the new public constructors can receive null alignments. The old two-argument one always supplies u0.a_2.a_3.c.

Here are the examples. Take fraction 0.5 with boxAlignment A and contentAlignment B. Today neither can be chosen, so both boxes get their measure policy from u0.a_2.a_3.c. With the new lines, height < 1.0f is true, so the outer box gets v.i_2.d(A, false, composer2) and the nested box gets v.i_2.d(B, false, composer2). Now take fraction 1.2 with the same two alignments. Today the outer box uses u0.a_2.a_3.c and runs the content directly. With the new lines, the comparison is false, so the outer box uses B and the content is placed by B, as it would be inside the nested box. With the old two-argument constructor, A and B are both u0.a_2.a_3.c. Every measure policy in both branches therefore comes from the same value as today.

The composer bookkeeping stays as it is. The f and F calls, the G, the K check and the updater chain are untouched. The only inputs that change are the alignment values handed to v.i_2.d. The existing comment about keeping the five f calls matched with the five F calls still holds. The comments that do need mending are the class header and the two branch comments. The header names u0.a_2.a_3.c as the alignment, which becomes only the default. The nested-branch comment should say which alignment places the box and which places the content. The else comment should note that the outer box already carries the content alignment there.

A test should pin several points down. First, the two-argument constructor yields boxAlignment and contentAlignment both equal to u0.a_2.a_3.c. Second, the three-argument constructor copies the single alignment into both fields. Third, the four-argument form stores them separately and rejects a null in either with the matching name. Fourth, behaviourally, a fraction below 1 should lay out the reduced box according to boxAlignment and the content according to contentAlignment. Fraction 1.0 should place the content according to contentAlignment, ignoring boxAlignment entirely. That last case is the one most likely to regress if someone later simplifies the outer choice back to a single field.

@@ -1,8 +1,10 @@
 /*
- * Route content that builds a box around the supplied content lambda, with alignment u0.a_2.a_3.c
- * and the modifier from v.v1_2.h. When fraction is below 1 the content goes into a second box
- * nested inside, whose modifier comes from v.v1_2.i(companion, fraction) followed by v.v1_2.g;
- * otherwise the content runs directly in the outer box. Both boxes are built with the same
+ * Route content that builds a box around the supplied content lambda, with the modifier from
+ * v.v1_2.h. When fraction is below 1 the content goes into a second box nested inside, whose
+ * modifier comes from v.v1_2.i(companion, fraction) followed by v.v1_2.g; the outer box places
+ * that nested box with boxAlignment and the nested box aligns the content with contentAlignment.
+ * Otherwise the content runs directly in the outer box, which then aligns it with
+ * contentAlignment. Both alignments default to u0.a_2.a_3.c. Both boxes are built with the same
  * sequence: read density, layout direction and view configuration through composer2.J, emit the
  * node, pass the measure policy and those three values with their setters to the updater, then run
  * the modifier content.
@@ -19,11 +21,24 @@
 
 public final class ComposableBoxContent extends zg.i_2 implements yg.r_2 {
     public final float fraction;
+    public final u0.b_2 boxAlignment;
+    public final u0.b_2 contentAlignment;
     public final yg.q_2<v.k_2, i0.h_2, Integer, og.m_2> content;
 
     public ComposableBoxContent(float height, yg.q_2<? super v.k_2, ? super i0.h_2, ? super Integer, og.m_2> function3) {
+        this(height, u0.a_2.a_3.c, u0.a_2.a_3.c, function3);
+    }
+
+    // Uses the same alignment for placing the nested box and for the content inside it.
+    public ComposableBoxContent(float height, u0.b_2 alignment, yg.q_2<? super v.k_2, ? super i0.h_2, ? super Integer, og.m_2> function3) {
+        this(height, alignment, alignment, function3);
+    }
+
+    public ComposableBoxContent(float height, u0.b_2 boxAlignment, u0.b_2 contentAlignment, yg.q_2<? super v.k_2, ? super i0.h_2, ? super Integer, og.m_2> function3) {
         super(4);
         this.fraction = height;
+        this.boxAlignment = Objects.requireNonNull(boxAlignment, "boxAlignment");
+        this.contentAlignment = Objects.requireNonNull(contentAlignment, "contentAlignment");
         this.content = (yg.q_2<v.k_2, i0.h_2, Integer, og.m_2>) function3;
     }
 
@@ -38,10 +53,13 @@
 
         u0.h_2.a_2 companion = u0.h_2.a_2.k;
         u0.h_2 modifier = v.v1_2.h(companion);
-        u0.b_2 alignment = u0.a_2.a_3.c;
         // Read once per call; e.g. 0.5 takes the nested branch while 1.0 or 1.2 takes the else
         // branch.
         float height = this.fraction;
+        // The outer box positions the nested box when there is one and the content otherwise; the
+        // test matches the branch condition below so the two can never disagree.
+        u0.b_2 alignment = height < 1.0f ? this.boxAlignment : this.contentAlignment;
+        u0.b_2 innerAlignment = this.contentAlignment;
         yg.q_2<v.k_2, i0.h_2, Integer, og.m_2> function3 = this.content;
 
         composer2.f(733328855);
@@ -87,7 +105,9 @@
 
         v.l_2 boxScope = v.l_2.a;
 
-        // below full height, wrap the content in a nested box limited to that fraction
+        // below full height, wrap the content in a nested box limited to that fraction; the outer
+        // box places it with boxAlignment and the nested box aligns the content with
+        // contentAlignment
         if (height < 1.0f) {
             // This branch opens five f calls (789733303 through -2137368960) that the five F calls
             // after the content balance, with one G after the second F; keep the count and order
@@ -98,7 +118,7 @@
             u0.h_2 fillWithLimit = v.v1_2.g(fillMaxWidth);
 
             composer2.f(733328855);
-            m1.b0_2 measurePolicy2 = v.i_2.d(alignment, false, composer2);
+            m1.b0_2 measurePolicy2 = v.i_2.d(innerAlignment, false, composer2);
             composer2.f(-1323940314);
             i2.b_2 density2 = (i2.b_2) composer2.J(androidx.compose.ui.platform.t0_2.e_4);
             i2.j_2 layoutDirection2 = (i2.j_2) composer2.J(androidx.compose.ui.platform.t0_2.k_3);
@@ -131,7 +151,8 @@
             composer2.F();
         } else {
             // The else branch opens a single f(789733643) and closes it with the one F() after the
-            // content.
+            // content. The outer box already uses contentAlignment here, so the content is placed
+            // the same way it would be inside the nested box.
             composer2.f(789733643);
             function3.Z(boxScope, composer2, 6);
             composer2.F();
